The Library tab tests repeat the same waiting code for almost every screen they check. Each wait runs the queued work, searches for a shown view and tests its state, and the wait for the phases leaves the first step out of its loop. Reading a list's children, a row's text or a course's progress is also spelled out several times. Please reduce this to one way of waiting and one way of reading, so that every wait polls alike and a new case stays short. All checks, failure messages and the existing LibraryTab calls must stay as they are.

The waits in this file all go through awaitOnMainLooper, but each one spells out its own polling body. Six of the seven bodies begin with runQueuedWork(), and five of the seven then call find for a view type and filter the result with takeIf. Only the message, the root view, the type and the condition really differ. A reader has to compare whole blocks to see that they do the same thing.

The repetition has already let one wait drift. The wait with the message "no phases" searches the dialog's view without running queued work inside its loop. The test calls runQueuedWork() once, just before it looks up the dialog, and then only polls. If the phases need another round of queued work after that single call, this wait depends on something else to run it, whereas every other wait would run it at its next look.

The second kind of repetition is walking the children of a ViewGroup. The range from 0 until childCount appears in rows, in click, in text, in the loop inside find, and in the assertion on "Preclinical" and "Clinical". The helper rows only accepts a RecyclerView, so the code that holds an ExpandableListView or a plain ViewGroup cannot use it and writes the range again.

I want two layers for waiting. The lower one, awaitWork, runs the queued work and then calls a look function until that function returns something. The upper one, awaitView, uses it to find the first shown view of a type and to test it with a condition. Two layers are needed because two waits do not look for a view at all: "home not started" inspects the next started activity, and "progress not sent" asks Realm whether the stored progress is gone.

The root has to be passed to awaitView as a function and not as a View. In pick, the root is the view of the last fragment in the activity, and choosing a category probably replaces that fragment. The present code evaluates supportFragmentManager.fragments.last().requireView() at every look. If I evaluated it once before waiting, the wait could keep searching a page that is no longer on screen, so the lambda preserves the present timing.

Three waits search the Library tab's own fragment: the curriculum picker, the refresh indicator and the course rows. For these I add awaitInTab to LibraryTab, which supplies fragment.requireView() as the root, again at every look. It has to be a public member because the test class calls it on its library property. It is an addition to the class, so it does not affect anyone who already uses LibraryTab.

I considered putting runQueuedWork() into awaitOnMainLooper itself, which would shorten the bodies even further. That function is imported from elsewhere and other tests probably use it, so changing it would alter how they wait as well. Keeping the combination private to this file gives the same benefit here without that risk. I also considered making find generic with a reified type, but find is recursive and an inline function cannot call itself, so the Class parameter stays.

For reading, I replace rows with children, which takes any ViewGroup and returns a list of views. The new name fits better, because the same function now serves course rows, tree entries and the nested views that text and find walk through. On top of it, texts returns what each child reads, and childReading returns the first child with a given title. Since childReading uses first, a missing title still fails with the same kind of exception as today in both pick and click.

The function text becomes a when expression over the same three cases. For a row that holds an empty container followed by a TextView reading "Neurology", the present code joins "" and "Neurology" and returns "Neurology". The new code gets the list "" and "Neurology" from texts, joins it with an empty separator and returns the same string. Hidden TextViews are included before and after, because only find looks at isShown.

The condition in awaitRows is the hardest line to read, since it compares progress > 0 directly with another comparison in a chain that also contains &&. I name the second half startedFirst, which says that the first course is expected to have progress. I also hold the expected titles in one list, so the message "no rows " followed by that list keeps its text.

With "Heart and circulation" and "The kidney" as arguments, startedFirst is true. If the rows already show both titles but the first progress bar still reads 0, then 0 > 0 is false, which differs from true, and the wait goes on, exactly as it does now. Once the bar reads 33, both sides are true and the list is returned. With "Stroke" and "Epilepsy", startedFirst is false, so the first bar has to read 0 in the present code and in the new code alike.

An empty list needs care, because rows.first() would throw on it. The present expression is safe because the titles are compared first and && stops there when they differ. I keep that order, so a list that is still loading gives an empty list of titles, which is unequal to the expected one, and its first row is never requested. The children are now read once per look, and the title check and the progress check both work on that one list.

Three places also idle the main looper after a click, namely pick, click and the private tap in LibraryTab. I give that call one name, idleMainLooper, and leave the clicks themselves alone. The tree needs performItemClick with a position, whereas the other two use performClick, so a single click helper would have to hide a real difference.

The tests for the lecture quiz, the learning path and the course screen use LibraryTab through open, reopen, awaitRows, watchToTheEnd and close, and all of these keep their signatures and results. No new case is needed, because the existing assertions pin the behaviour: the progress values 33 and 0, the two curriculum entries, the finished refresh and the chosen category. The only difference in how the tests run is that the wait for the phases now runs queued work at each look, as the others do. It still accepts the tree only when its count is greater than 1.

@@ -66,9 +66,9 @@
         library.watchToTheEnd("l_101", 780)
         val list = library.open().awaitRows("Heart and circulation", "The kidney")
         // one of the three lectures of "Heart and circulation" watched: a third of its videos
-        assertEquals(listOf(33, 0), rows(list).map { it.findViewById<ProgressBar>(R.id.progress).progress })
-
-        rows(list)[0].findViewById<View>(R.id.container).performClick()
+        assertEquals(listOf(33, 0), children(list).map { progressOf(it) })
+
+        children(list)[0].findViewById<View>(R.id.container).performClick()
         val course = shadowOf(app).nextStartedActivity
         assertEquals(CourseActivity::class.java.name, course.component!!.className)
         assertEquals("c_12", course.getStringExtra("arg_course_uid"))
@@ -77,7 +77,7 @@
         toolbar.menu.performIdentifierAction(R.id.action_choose_phase, 0)
         runQueuedWork()
         val picker = library.fragment.childFragmentManager.findFragmentByTag("tag") as DialogFragment
-        val tree = awaitOnMainLooper("no phases") { find(picker.requireView(), ExpandableListView::class.java)?.takeIf { it.count > 1 } }
+        val tree = awaitView("no phases", ExpandableListView::class.java, { picker.requireView() }) { it.count > 1 }
         click(tree, "Clinical")
         click(tree, "Neurology")
         library.awaitRows("Stroke", "Epilepsy")
@@ -93,15 +93,9 @@
     fun aUserWithoutATopicIsAskedForOne() {
         signIn("jonas.weber@example.org", "nierenbecken7")
         library.open()
-        val picker = awaitOnMainLooper("no curriculum picker") {
-            runQueuedWork()
-            find(library.fragment.requireView(), ExpandableListView::class.java)?.takeIf { it.count == 2 }
-        }
-        assertEquals(listOf("Preclinical", "Clinical"), (0 until picker.childCount).map { text(picker.getChildAt(it)) })
-        awaitOnMainLooper("still loading") {
-            runQueuedWork()
-            find(library.fragment.requireView(), SwipeRefreshLayout::class.java)?.takeIf { !it.isRefreshing }
-        }
+        val picker = library.awaitInTab("no curriculum picker", ExpandableListView::class.java) { it.count == 2 }
+        assertEquals(listOf("Preclinical", "Clinical"), texts(picker))
+        library.awaitInTab("still loading", SwipeRefreshLayout::class.java) { !it.isRefreshing }
         assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
 
@@ -122,24 +116,30 @@
     }
 
     private fun pick(picker: PickerActivity, title: String) {
-        val list = awaitOnMainLooper("no $title") {
-            runQueuedWork()
-            find(picker.supportFragmentManager.fragments.last().requireView(), RecyclerView::class.java)
-                ?.takeIf { list -> rows(list).any { text(it) == title } }
-        }
-        rows(list).first { text(it) == title }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = { picker.supportFragmentManager.fragments.last().requireView() }
+        val list = awaitView("no $title", RecyclerView::class.java, page) { title in texts(it) }
+        childReading(list, title).performClick()
+        idleMainLooper()
     }
 
     private fun click(tree: ExpandableListView, title: String) {
-        val row = (0 until tree.childCount).map { tree.getChildAt(it) }.first { text(it) == title }
+        val row = childReading(tree, title)
         tree.performItemClick(row, tree.indexOfChild(row) + tree.firstVisiblePosition, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    private fun text(view: View): String =
-        if (view is TextView) view.text.toString()
-        else if (view is ViewGroup) (0 until view.childCount).joinToString("") { text(view.getChildAt(it)) } else ""
+        idleMainLooper()
+    }
+
+    /** The first child of [group] that reads [title]. */
+    private fun childReading(group: ViewGroup, title: String): View = children(group).first { text(it) == title }
+
+    /** What each child of [group] reads, in order. */
+    private fun texts(group: ViewGroup): List<String> = children(group).map { text(it) }
+
+    /** All the text in [view], that of nested views joined. */
+    private fun text(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> texts(view).joinToString("")
+        else -> ""
+    }
 }
 
 /** The home screen's Library tab, reached from a stored user's start (also the course screen's way in). */
@@ -151,8 +151,7 @@
     fun open(): LibraryTab {
         Robolectric.buildActivity(AutoLoginActivity::class.java).setup()
         val app = RuntimeEnvironment.getApplication()
-        val intent = awaitOnMainLooper("home not started") {
-            runQueuedWork()
+        val intent = awaitWork("home not started") {
             shadowOf(app).nextStartedActivity?.takeIf { it.component!!.className == HomeMedActivity::class.java.name }
         }
         home = Robolectric.buildActivity(HomeMedActivity::class.java, intent).setup()
@@ -165,7 +164,7 @@
     private fun tap(tab: Int): LibraryTab {
         val activity = home!!.get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById<View>(tab).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? StructureTabsFragment)?.let { fragment = it }
         return this
     }
@@ -175,21 +174,26 @@
         val progress = LearnProgress().apply { lectureUId = lecture; this.second = second; time = 1_700_000_000 }
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.copyToRealmOrUpdate(progress) } }
         ApiService.sendLearnProgress(RuntimeEnvironment.getApplication(), progress.id)
-        awaitOnMainLooper("progress not sent") {
-            runQueuedWork()
+        awaitWork("progress not sent") {
             Realm.getDefaultInstance().use { LearnProgress.getLearnProgress(it, progress.id) == null }.takeIf { it }
         }
     }
 
+    /** The tab's first shown view of this [type], once it is [ready]. */
+    fun <T : View> awaitInTab(message: String, type: Class<T>, ready: (T) -> Boolean): T =
+        awaitView(message, type, { fragment.requireView() }, ready)
+
     /** The tab's course list once it shows these courses, the first one's progress with them. */
-    fun awaitRows(vararg titles: String): RecyclerView =
-        awaitOnMainLooper("no rows " + titles.toList()) {
-            runQueuedWork()
-            find(fragment.requireView(), RecyclerView::class.java)?.takeIf { list ->
-                rows(list).map { it.findViewById<TextView>(R.id.tab_title).text.toString() } == titles.toList()
-                    && rows(list).first().findViewById<ProgressBar>(R.id.progress).progress > 0 == (titles[0] == "Heart and circulation")
-            }
+    fun awaitRows(vararg titles: String): RecyclerView {
+        val expected = titles.toList()
+        // the only course with a lecture watched
+        val startedFirst = expected.first() == "Heart and circulation"
+        return awaitInTab("no rows $expected", RecyclerView::class.java) { list ->
+            val rows = children(list)
+            rows.map { it.findViewById<TextView>(R.id.tab_title).text.toString() } == expected
+                && (progressOf(rows.first()) > 0) == startedFirst
         }
+    }
 
     /** Lets the calls still under way end in this test's session, not in the next test's, and closes home. */
     fun close() {
@@ -198,10 +202,33 @@
     }
 }
 
-private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Runs the queued work and takes a [look], again and again until the look finds something. */
+private fun <T : Any> awaitWork(message: String, look: () -> T?): T =
+    awaitOnMainLooper(message) {
+        runQueuedWork()
+        look()
+    }
+
+/**
+ * The first shown view of this [type] under [root], once it is [ready]. The root is asked for at each look, as a screen
+ * may replace it meanwhile.
+ */
+private fun <T : View> awaitView(
+    message: String,
+    type: Class<T>,
+    root: () -> View,
+    ready: (T) -> Boolean
+): T = awaitWork(message) { find(root(), type)?.takeIf(ready) }
+
+/** The value of the progress bar in a course's row. */
+private fun progressOf(row: View): Int = row.findViewById<ProgressBar>(R.id.progress).progress
+
+private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
 private fun <T : View> find(view: View, type: Class<T>): T? {
     if (type.isInstance(view) && view.isShown) return type.cast(view)
-    if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), type)?.let { return it }
+    if (view is ViewGroup) for (child in children(view)) find(child, type)?.let { return it }
     return null
 }
